When the service behind this interface does not recognise one of the four calls, for example an older build that lacks the usage-reporting transaction, the client proxy ignores that fact. The transaction reports that it was not handled, the empty reply gives no exception, and the caller believes the call went through while nothing happened. We want a process to be able to register one fallback implementation of the interface that receives any call the remote side does not handle. With no fallback registered, behaviour should stay exactly as it is now.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and its arguments. It then calls `this.remote.transact(code, data, reply, 0)` with its own code (1 for registerListener, 2 for unregisterListener, 3 for reset, 4 for reportUsage), calls `reply.readException()`, and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side's onTransact accepted the code. A false result most likely means the service in the other process has no handler for that transaction.

When that happens the reply parcel is left empty. `readException` reads the leading status int from it, gets 0, and returns normally. The caller therefore gets the same outcome as a successful call. Callers such as the delay-use helper call `reportUsage` and `registerListener`, and the time-out dialog registers and unregisters its ignore-limit callback. Any of these against a service that lacks the matching code simply do nothing, and no error surfaces anywhere. This interface pairs a client in one package with a service that may be updated separately, so a mismatch between the two is a realistic situation.

The fix I want is a process-wide fallback: one IControl instance kept as a static in Stub, registered once and read back through a static getter. Each Proxy method keeps the transact result. If it is false and a fallback is registered, the method hands the same arguments to the fallback and returns. In every other case it goes on to `reply.readException()` as it does today. This mirrors the usual binder convention for handling unknown transactions, so anyone who knows binder interfaces will recognise it. It also touches only the client side, which fits this Stub: it has no onTransact of its own and only ever builds a Proxy.

I considered throwing a RemoteException when transact returns false. That would change what current callers get, because today they return normally in that case, and several of them probably do not expect an exception at that point. A registered fallback is opt-in. Code that never registers one sees identical behaviour, and code that wants a local stand-in, or a logging shim, gets one.

The registration method should refuse to replace an implementation that is already set. If two components each installed their own, the second would silently redirect the first one's calls. I therefore throw IllegalStateException on a second registration attempt. With no implementation set, a null argument changes nothing and returns false, and a successful registration returns true. The field is volatile. A Proxy call may run on a binder or worker thread while registration happens on the main thread, and each call should see either the old value or the new one, not a stale cache.

Inside each Proxy method I read the getter once into a local, so a single call cannot see two different values. The early return sits inside the try, so the finally still recycles both parcels. The delegated call passes the original arguments unchanged: the package name and callback for registerListener, the package name, minutes and callback for unregisterListener, nothing for reset, and all five values for reportUsage. The int `startTime` stays an int and `endTime` stays a long, matching the interface signature.

Take an example: `reportUsage("com.example.game", "10", 1, 0, 1700000000000L)` sent to a service with no code 4. Today, transact returns false, `readException` sees a status of 0, and the method returns with the report lost. After the change, with a fallback registered, that fallback's `reportUsage` is called with exactly "com.example.game", "10", 1, 0 and 1700000000000L, and the reply parcel is never read. With no fallback registered, the flow is the same as today. A second example is `reset()` against a service that does handle code 3. Transact returns true, the fallback is skipped even if one is registered, and `readException` rethrows any remote failure just as it does now.

Some edge cases need stating. The fallback is never consulted when transact returns true, even if the remote side then reports an exception. That exception still reaches the caller through `readException`, so remote errors are not masked. If transact itself throws, for example because the remote process has died, the exception propagates before the result check, as it does now. The fallback runs in the calling thread, and any RemoteException it throws passes straight to the caller. The local-object path in `asInterface` is untouched, because it never goes through Proxy.

Nothing outside the Stub and its Proxy needs to change. The interface methods, the descriptor string, the transaction codes and the payload order all stay the same, so the wire format the service relies on is unaffected. Existing callers compile unchanged and, without a registration, behave as before. The file header describes the Proxy as performing a blocking transaction and rethrowing remote exceptions. That remains true for every handled transaction, so I leave it alone.

A test should drive a Proxy against a fake IBinder whose transact returns false. Without a fallback, each of the four methods should return normally. With a recording fallback, each method should forward its exact arguments. A second fake that returns true and writes an exception into the reply should show that the exception is still thrown and the fallback is not called. Registration should return false for null and true for the first real implementation, and a second registration should throw IllegalStateException.

@@ -45,7 +45,13 @@
                     data.writeStrongInterface(controlCallback);
                     // Flags of 0 make the call synchronous, so reply is filled when transact
                     // returns and readException can rethrow a remote failure.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IControl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise code 1; hand the call to the fallback.
+                        fallback.registerListener(packageName, controlCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -60,7 +66,12 @@
                 try {
                     data.writeInterfaceToken("com.huawei.parentcontrol.IControl");
                     // Sends only the token, with transaction code 3.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    IControl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reset();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -81,7 +92,12 @@
                     data.writeInt(type);
                     data.writeInt(startTime);
                     data.writeLong(endTime);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    IControl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reportUsage(packageName, delayTime, type, startTime, endTime);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -100,7 +116,12 @@
                     data.writeStrongInterface(controlCallback);
                     // Code 2 carries the package name, then the minutes int, then the callback
                     // binder.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    IControl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterListener(packageName, minutes, controlCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,6 +143,31 @@
             }
             return new Proxy(binder);
         }
+
+        /**
+         * Implementation that receives any Proxy call the remote side reports as not handled.
+         */
+        private static volatile IControl defaultImpl;
+
+        /**
+         * Registers the fallback used when a transaction is not recognised by the remote side.
+         * Returns false for null and true once set; a second registration is refused so that one
+         * component cannot silently redirect another's calls.
+         */
+        public static boolean setDefaultImpl(IControl impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IControl getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
     void registerListener(String packageName, ControlCallback controlCallback) throws RemoteException;
